When the device is offline, `FacebookLogger.w` and `FacebookLogger.e` log only a debug line with the error code, so the message that says what failed is lost. The same "[Network disconnection]" line also appears when connectivity could not be checked at all, for example because the query threw an exception, and that sends the reader after the wrong cause.

The debug line should keep the message after the code, and should say when the check itself failed and why. Real disconnections keep their current wording at the start of the line. What is passed on as a warning or error must not change.

Both `w` and `e` ask `networkType()` whether the device is connected. If the answer is false, they call `d` with the fixed text "[Network disconnection]" and the error code, and nothing else from the call survives. The comment on `w` says so openly: the message and map are dropped. That keeps the line short, but it discards the part of the call that explains the failure.

The error code alone is a weak clue, because several operations share one code. `FacebookImpl` passes "FACEBOOK_JSON_PARSING_WARNING" from its `[setChannel]`, `[requestIDsForBusiness]` and `[requestProfiles]` paths, and only the message tells them apart. When the device is offline, all three produce exactly the same debug line. An offline device is also a likely place for Facebook calls to fail, so the detail disappears when it is most useful.

The second problem is that `networkType()` returns a Boolean, and false stands for three different situations. The device may really have no usable connection, the application context may be null, or the connectivity query may have thrown. The catch block is empty, so the exception vanishes, and the final `return false` covers both the null context and the exception. The caller then prints "[Network disconnection]" for all of them, which is simply untrue for the last two.

The exception case is not far-fetched. The function carries `@SuppressLint("MissingPermission")`, so lint stays silent if the app lacks the permission that the connectivity query needs. In such an app the query can throw a `SecurityException` on every call, and every warning and error then turns into a debug line claiming a disconnection. A developer reading that on a phone with working Wi-Fi has no hint that the manifest is the place to look.

I want the check to return its reason instead of a bare Boolean. I replace `networkType()` with `connectionProblem()`, which returns null when the device is connected and otherwise a short text saying why nothing is passed on. `DefaultLogger` is private and the calls in `w` and `e` go through it, so the new name and return type do not reach any caller outside. An enum would separate the three situations just as well, but it could not carry the exception text without a second channel. A nullable string is the smallest thing that holds everything the debug line needs.

I also considered logging the exception inside the catch block and leaving the Boolean alone. That would give two debug lines for one failure, and the second would still claim a disconnection. Putting the reason into the one line that is logged anyway keeps the cause and the affected error code together, even if other threads log in between.

The routing itself stays as it is. When the check fails, I still do not hand the warning or error to the logger's `w` or `e`, because the code cannot know that a connection exists, and the present rule treats any failure as not connected. Sending optimistically might be a reasonable policy, but it would change what is passed on, and the need here is only for an honest and complete debug line. For the same reason the tests for connectivity keep their outcome: a null active network or null capabilities still count as disconnected, and one matching transport is still enough.

For a real disconnection I keep the bracketed text and the position of the code unchanged, so a search for "[Network disconnection] FACEBOOK_LOGIN_ERROR" still finds those lines. The message follows after a colon. An exact match on the whole line would stop working, but that is unavoidable once the message is included. The map stays out, because `d` takes only a string and the map holds arbitrary values whose text could be long. The comment on `w` has to say this, since its present wording about dropping the message becomes false, and the header comment needs the same correction.

Take `e("[signIn] - timeout", "FACEBOOK_LOGIN_ERROR", null)` on a device with no active network. Under the present lines `networkType()` returns false and the debug line is "[Network disconnection] FACEBOOK_LOGIN_ERROR". Under the new lines `connectionProblem()` returns "Network disconnection", and the debug line becomes "[Network disconnection] FACEBOOK_LOGIN_ERROR: [signIn] - timeout". With a connection, both versions call the logger's two-argument `e`, because the map is null.

Now suppose the query throws `SecurityException("denied")` during that same call. Today the empty catch block swallows it, and the output is again "[Network disconnection] FACEBOOK_LOGIN_ERROR", identical to the offline case. With the change the bracket reads "[Network check failed: java.lang.SecurityException: denied]", followed by the code and the message. I use the exception's own string form rather than its message, since a message may be null while the class name is always there. A null context gives "[Network check failed: no application context]" in the same position.

Once the catch block returns by itself, the last return statement is reached only when the context is null, so its comment must be narrowed to that case. Both branches of the version check must yield the nullable string: null for connected, and the shared disconnection text otherwise. The transport loop returns null from the whole function on the first match, just as it returns true now. I build the debug line in one private helper, so that `w` and `e` cannot drift apart in format.

A test should pin down the complete debug line for three cases: no active network, a query that throws, and a null application context. It should run each through both `w` and `e`, and check that neither the warning nor the error level is used. One more pair of cases should cover a connected device, with a null map and with a real map, to show that the arguments arrive unchanged. Because the logger is a private object, such a test probably has to replace the system service and capture log output, and how `Logger` writes its debug lines still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook-tagged Logger so that warnings and errors are passed on only while the device
- * has a network connection. When offline, each one shrinks to a debug line that holds just the
- * error code. The private logger checks connectivity through the system ConnectivityManager and
+ * has a network connection. Otherwise each one shrinks to a debug line that holds the reason, the
+ * error code and the message. The reason tells an offline device apart from a connectivity check
+ * that failed. The private logger checks connectivity through the system ConnectivityManager and
  * builds the default log context from the current session and configuration singletons. The string
  * constants are error codes of the kind w and e take.
  */
@@ -41,14 +42,22 @@
     }
 
     /**
-     * When offline, the message and map are dropped and only the code is logged at debug level,
-     * e.g. ERROR_LOGIN gives "[Network disconnection] FACEBOOK_LOGIN_ERROR". When online, a null
-     * map picks the Logger overload without a map.
+     * When connected, a null map picks the Logger overload without a map.
+     *
+     * Otherwise a single debug line is logged with the reason, the code and the message, e.g.
+     * ERROR_LOGIN with the message "timeout" gives
+     * "[Network disconnection] FACEBOOK_LOGIN_ERROR: timeout". If connectivity could not be
+     * checked, the brackets hold the cause of that instead. The map is left out of the line.
      */
     @JvmStatic
     fun w(message: String, errorCode: String, map: HashMap<String, Any?>? = null) {
         with(DefaultLogger) {
-            if (!networkType()) d("[Network disconnection] $errorCode") else if (map == null) w(message, errorCode) else w(message, errorCode, map)
+            val problem = connectionProblem()
+            when {
+                problem != null -> d(undeliveredLine(problem, message, errorCode))
+                map == null -> w(message, errorCode)
+                else -> w(message, errorCode, map)
+            }
         }
     }
 
@@ -58,8 +67,21 @@
     @JvmStatic
     fun e(message: String, errorCode: String, map: HashMap<String, Any?>? = null) {
         with(DefaultLogger) {
-            if (!networkType()) d("[Network disconnection] $errorCode") else if (map == null) e(message, errorCode) else e(message, errorCode, map)
-        }
+            val problem = connectionProblem()
+            when {
+                problem != null -> d(undeliveredLine(problem, message, errorCode))
+                map == null -> e(message, errorCode)
+                else -> e(message, errorCode, map)
+            }
+        }
+    }
+
+    /**
+     * Builds the debug line that stands in for a warning or error that is not passed on. The
+     * code comes straight after the brackets, so that the lines can be searched by reason and code.
+     */
+    private fun undeliveredLine(problem: String, message: String, errorCode: String): String {
+        return "[$problem] $errorCode: $message"
     }
 
 
@@ -120,9 +142,17 @@
      * Every public method above routes through this instance.
      */
     private object DefaultLogger : Logger("Facebook", LogContext("Facebook", "4.8.0.1.2")){
-        // Any failure while querying connectivity counts as disconnected.
+        private const val DISCONNECTED = "Network disconnection"
+
+        /**
+         * Returns null when the device is connected, otherwise a short text that says why
+         * warnings and errors are not passed on.
+         *
+         * Any failure while querying connectivity still counts as not connected, but its text
+         * names the cause instead of claiming a disconnection.
+         */
         @SuppressLint("MissingPermission")
-        fun networkType(): Boolean {
+        fun connectionProblem(): String? {
             val context = ActivityManager.getInstance().applicationContext
             if (context != null)
                 try {
@@ -131,7 +161,7 @@
                         // active network, and a null active network counts as not connected.
                         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             val activeNetwork = activeNetworkInfo
-                            activeNetwork?.isConnected ?: false
+                            if (activeNetwork?.isConnected == true) null else DISCONNECTED
                         } else {
                             // From M on, the active network counts as connected if it has any one
                             // of the five listed transports.
@@ -141,17 +171,20 @@
                             )
                             capabilities?.run {
                                 transportList.forEach { lst ->
-                                    if (hasTransport(lst)) return true
+                                    if (hasTransport(lst)) return null
                                 }
                             }
                             // Reached when capabilities are null or none of the transports match.
-                            false
+                            DISCONNECTED
                         }
                     }
                 } catch (e: Exception) {
+                    // For example a SecurityException when the app lacks the network state
+                    // permission. The exception text includes the class name.
+                    return "Network check failed: $e"
                 }
-            // Reached when the context is null or the connectivity query threw.
-            return false
+            // Reached only when the context is null, so that no query could be made.
+            return "Network check failed: no application context"
         }
 
         /**
